Each time RecyclerView rebinds a help page, the adapter resets the title, description and icon. That includes decoding the drawable again, even when the holder already shows that exact page. The content never changes for a given position, so these rebinds should cost nothing.

onBindViewHolder looks up the title, description and image resource for the position in the parallel arrays. It then always calls setText twice and setImageResource once. setImageResource loads and decodes the drawable, and both setText calls can request a new layout. RecyclerView rebinds holders often: on notifyDataSetChanged, on notifyItemChanged, and whenever a holder comes back from the recycled pool. With only three pages in a horizontal help list, a pooled holder very often returns to the same position it showed before. In every such case the views already hold exactly what the bind would set, because the content depends only on the position.

I will have each ViewHolder remember the position whose content it currently shows. onBindViewHolder will return early when that matches the requested position. An alternative is stable ids, but RecyclerView still calls onBindViewHolder for invalidated holders. The work would then still happen, so the check has to live in the bind itself. Caching typefaces or drawables would depend on FontsUtils internals that this class does not own. The position check relies only on something this adapter guarantees: pages are fixed.

The remembered value starts at RecyclerView.NO_POSITION, which is -1 and never a real adapter position, so the first bind of any holder always fills its views. The value is updated only after all three setters have run. Holders are created only by this adapter, and nothing else writes to their views, so a match really means the views are current. getItemCount, the arrays and the fonts set in the holder constructor stay as they are. The existing comment about bound positions 0 to 2 stays true. A test should bind one holder to position 1 and check that it shows label_follow_interests_title and icona_1. It should bind the same holder to 1 again and confirm nothing is reset, then bind it to 2 and confirm it switches to label_notification_title and icona_2.

Example: a pooled holder that last showed position 1 is rebound to position 1. Today it sets the same two strings again and decodes icona_1 once more. With the change, boundPosition is 1 and the method returns immediately. If the same holder is bound to position 0 instead, the positions differ, so it gets label_save_settings_title, label_save_settings_desc and icona_3, and boundPosition becomes 0.

@@ -41,12 +41,19 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// Bound positions run from 0 to 2, all valid indexes in the four-entry arrays.
+		// A page's content depends only on its position, so a holder that already shows this
+		// position (for example one taken back from the recycled pool) keeps its views as they are,
+		// which avoids decoding the icon and laying out the texts again.
+		if (holder.boundPosition == position) {
+			return;
+		}
 		final int title = titles[position];
 		final  int description = descriptions[position];
 		final int image = images[position];
 		holder.titleView.setText(title);
         holder.descriptionView.setText(description);
         holder.thumb.setImageResource(image);
+        holder.boundPosition = position;
 	}
 	
 	@Override
@@ -62,6 +69,8 @@
         public TextView titleView;
         public TextView descriptionView;
         public ImageView thumb;
+        /** Position whose page the views currently show, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
